When a list row or image view is reused for a new URL, a slower download started for its old URL can still finish later and overwrite the view. The row then shows the wrong picture. Each view should end up showing the image for the URL most recently requested for it.

fetchDrawableOnThread picks its target as the first non-null of custom_ImageView, imageView, button and pinchImageView. If the URL is cached it sets the image at once. Otherwise it starts a worker thread, and the Handler applies whatever Drawable comes back whenever it arrives. Nothing ties that result to the request the view is currently meant to show. The adapters pass recycled row views such as viewHolder.imageView and holder.buttonToImage, so the same view can be asked for several URLs in a row.

Suppose view V is first asked for an uncached URL A and then reused for a cached URL B. Today B appears at once, and a moment later A's download finishes and replaces it. If both are uncached and B is faster, V still ends with A. With the fix, V keeps B in both cases and A's result is dropped, though A still goes into the cache for later calls.

I remember, per target, the last URL requested, and the Handler applies a result only if its URL still matches. The record has to happen at the top of the method, before the cache check. Otherwise a cached hit would not cancel an older pending fetch for the same view. I could store the URL in each view's tag instead, but callers may already use tags for their own purposes, so I keep the record inside the manager. The map is a WeakHashMap keyed by the view itself, so dropped views are not held in memory. Views use identity equality, which is what I want here. The map needs no locking: the method and the Handler both run on the calling thread's Looper, and only they touch it, while worker threads only touch drawableMap.

For the edge cases: a null urlString is still recorded, so a pending older fetch for that view is dropped. That fits, since the view was last asked for nothing loadable. A successful result always has a non-null URL, but I check for null before calling equals anyway. If all four targets are null, nothing is recorded and nothing is set, as before. A test should request A then B on one view, let A finish last, and expect the view to show B.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -34,7 +35,19 @@
     private final HashMap<String, Drawable> drawableMap = new HashMap<String,
                                             Drawable>();
 
+    // Latest URL requested for each target view. It is only touched on the calling thread, which
+    // is also the thread the Handler below runs on.
+    private final WeakHashMap<Object, String> latestUrlByTarget = new WeakHashMap<Object, String>();
+
     public void fetchDrawableOnThread(final String urlString, final ImageView imageView, final Button button, final PinchImageView pinchImageView, final Custom_ImageView custom_ImageView) {
+
+        // Records the URL now wanted for the target, so that a slower fetch started earlier for a
+        // reused view cannot overwrite it later.
+        final Object target = custom_ImageView != null ? custom_ImageView
+                : imageView != null ? imageView : button != null ? button : pinchImageView;
+        if (target != null) {
+            latestUrlByTarget.put(target, urlString);
+        }
 
         // A null URL skips the cache and takes the background path. There the fetch fails and
         // nothing is set.
@@ -75,8 +88,10 @@
                 public void handleMessage(Message message) {
 
                     // A failed fetch posts a null Drawable, which is ignored and leaves the target
-                    // unchanged.
-                    if(message.obj!=null) {
+                    // unchanged. A result for a URL that is no longer the latest one requested for
+                    // the target is ignored too.
+                    if(message.obj!=null && urlString != null
+                            && urlString.equals(latestUrlByTarget.get(target))) {
                         if (custom_ImageView != null) {
 
                             Bitmap bitmap = ((BitmapDrawable) message.obj).getBitmap();
